When a request for replied topics fails and no network is connected, the screen shows the connection-error layout, and nothing in its error handling ever takes it away or tries again. The member has to notice that the connection is back and reload by hand, and the error layout can still be there. The screen should recover by itself: once a network is connected again, it repeats the request that failed, so a member deep in the list keeps their place. The error layout should disappear whenever a new request starts. Error messages stay as they are.

In `onError` the screen shows the message through `showCustomErrorMessage`, checks whether any network is in state `CONNECTED`, and makes `repliedTopicsConnectionErrorFrameLayout` visible if none is. That is the end of the handling: the comment there even says that nothing in the method hides the layout again. Nothing listens for the connection to return either, so the offline state is detected once and then forgotten.

The requests themselves start in four places: the first fetch in `onCreate`, pull-to-refresh, the login handler, and `onLoadMore` in the scroll listener. Each calls `fetchRepliedTopics` directly, and none of them touches the error layout. A member who pulls to refresh after reconnecting therefore starts a new request while the layout from the earlier failure is still set to visible.

Recovery needs two things: a signal that a network is available, and knowledge of what to ask for again. For the signal I use `ConnectivityManager.NetworkCallback`, since the method already relies on `ConnectivityManager`. For the second, `onError` receives only a message, so the activity has to remember the last page and refresh flag itself. Sending all four requests through one private method, `fetchPage`, keeps that record in one place, and the same method can hide the layout.

The simpler alternative is to reload page 0 whenever the network returns. That suits a failed first load, but a refresh clears the adapter once it succeeds, so somebody whose fourth or fifth page failed would be sent back to the start. Repeating the recorded request avoids that. It assumes that errors reaching `onError` come from topic requests; the view model passes on `result.message` this way, and I should check that no unrelated call reports through the same method, because repeating a page that had succeeded would probably append its rows twice.

Take a scroll that calls `onLoadMore(3)` with `loadMore` true and the device offline. Today `fetchRepliedTopics(3, false)` is sent, `onError` shows the message and the layout, and nothing further happens when the network returns. With the new behaviour, `fetchPage` records 3 and false before sending, `onError` starts waiting, and the returning network leads to `fetchRepliedTopics(3, false)` again with the layout hidden. If the first load fails instead, the recorded values are 0 and true, so the retry is the same first-page refresh.

I hide the layout when a request starts, not when it succeeds, because the activity has no success callback in these places, whereas it controls every start. The cost is that a pull-to-refresh while still offline hides the layout until that request fails and `onError` shows it again. That seems acceptable, and it also means that the layout always describes the most recent attempt.

`onAvailable` does not arrive on the main thread under plain registration, so the retry has to go through `runOnUiThread`. Two networks can become available almost together, for example Wi-Fi and mobile data, which would queue two retries. The posted code therefore checks that its callback is still the current one; the first retry calls `fetchPage`, which clears the callback, and the second then does nothing. The same check covers a retry that is still queued when the activity is destroyed.

There is one trap. A network can be reported as available while `getNetworkInfo` does not give `CONNECTED` for it, for instance when the system blocks the app's traffic. Since registration reports existing matching networks straight away, a retry without a further check could fail, register again and loop, with an error message each time. I move the existing check into `hasConnectedNetwork` and apply it before the retry too. In the blocked case the layout simply stays up and manual refresh still works.

The callback must not outlive the screen, so `onDestroy` unregisters it, and a second `onError` while already waiting does not register another. If `ConnectivityManager` is missing, the check still gives false and the layout still appears, as today, but no automatic retry can follow. `onError` keeps its signature, so the view model's calls to it are unaffected. Watching the network already needs the permission that the present check uses, so I expect no manifest change, only new imports.

A test should pin down that a failed page 3 is requested again as page 3 without refresh, and that a failed first load is repeated as page 0 with refresh. It should also check that two quick `onAvailable` calls cause only one request, that an error with a connected network neither shows the layout nor registers a callback, and that destroying the activity while it waits unregisters the callback. A pull-to-refresh during the wait should replace the recorded request, so that only page 0 is fetched from then on.

@@ -12,9 +12,13 @@
 import android.content.Context
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +75,7 @@
         )
         // Page 0 with refresh set resets the scroll state at once, and when the request succeeds
         // it clears the adapter before adding the rows.
-        mViewModel.fetchRepliedTopics(0, true)
+        fetchPage(0, true)
 
         binding.repliedTopicsRecyclerView.adapter = adapter
         binding.repliedTopicsRecyclerView.addOnScrollListener(scrollListener)
@@ -84,7 +88,7 @@
         )
         // Pull-to-refresh repeats the same first-page reload.
         binding.repliedTopicsSwipeRefreshLayout.setOnRefreshListener {
-            mViewModel.fetchRepliedTopics(0, true)
+            fetchPage(0, true)
         }
 
         // A null value also stops the spinner.
@@ -154,7 +158,7 @@
          */
         override fun onLoadMore(page: Int) {
             if (activity.mViewModel.loadMore) {
-                activity.mViewModel.fetchRepliedTopics(page, false)
+                activity.fetchPage(page, false)
             }
         }
 
@@ -168,7 +172,7 @@
     // Reloads the list from the first page once the login dialog reports back.
     private val loginHandler = object : android.os.Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
-            mViewModel.fetchRepliedTopics(0, true)
+            fetchPage(0, true)
         }
     }
 
@@ -229,21 +233,72 @@
 
     fun onError(message: String) {
         // The message is always shown, but the connection-error layout appears only when no
-        // network is connected; nothing in this method hides it again.
+        // network is connected; fetchPage hides it again when the next request starts.
         showCustomErrorMessage(message)
-        val connectivityManager = getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as? ConnectivityManager
+        if (!hasConnectedNetwork()) {
+            binding.repliedTopicsConnectionErrorFrameLayout.VISIBLE()
+            waitForNetwork()
+        }
+    }
+
+    private val connectivity: ConnectivityManager?
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun hasConnectedNetwork(): Boolean {
+        val connectivityManager = connectivity
         // When the ConnectivityManager is missing, this evaluates to false, so the
         // connection-error layout is shown.
-        val isConnected =
-            connectivityManager?.allNetworks?.any { networkId ->
-                val networkInfo = connectivityManager.getNetworkInfo(networkId)
-                networkInfo?.state == NetworkInfo.State.CONNECTED
-            } == true
-        if (!isConnected) {
-            binding.repliedTopicsConnectionErrorFrameLayout.VISIBLE()
-        }
+        return connectivityManager?.allNetworks?.any { networkId ->
+            val networkInfo = connectivityManager.getNetworkInfo(networkId)
+            networkInfo?.state == NetworkInfo.State.CONNECTED
+        } == true
+    }
+
+    // The most recent request, repeated when the connection returns.
+    private var lastPage = 0
+    private var lastRefresh = true
+
+    // Not null only while the activity waits for a network after a failed request.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Every request of this screen goes through here, so that the last one can be repeated. */
+    private fun fetchPage(page: Int, refresh: Boolean) {
+        lastPage = page
+        lastRefresh = refresh
+        stopWaitingForNetwork()
+        binding.repliedTopicsConnectionErrorFrameLayout.visibility = View.GONE
+        mViewModel.fetchRepliedTopics(page, refresh)
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs off the main thread. A callback that is no longer current is ignored,
+                // and a network that is available but not connected must not cause a retry loop.
+                runOnUiThread {
+                    if (networkCallback === this && hasConnectedNetwork()) {
+                        fetchPage(lastPage, lastRefresh)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivity?.unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
 }
